The file picker lists every file in a folder, although all of its callers use it to choose a picture. In a folder full of other files, the images are hard to find, and a wrong pick is easy to make. Callers should be able to ask for only certain file extensions, matched without regard to case. Folders and ".." must still be listed. The existing no-argument call must keep showing everything.

Today `foldselect` builds each folder listing from two strings, `Lib_jsr75i.get_dirs(path)` and `Lib_jsr75i.get_files(path)`. It joins them with '|' and hands the result to `Lib_parse.line`. Nothing in that chain narrows the files, so a camera folder that also holds text or audio files shows all of them under "Pilih gambar". The callers in anim, convert, edit and resize all store the result in a variable named `foto`. A way to restrict the list to image types would help each of them, but forcing a filter on the current entry point would change what those callers get.

So I keep `foldselect()` with its exact signature and behaviour, and make it delegate to a new `foldselect(String exts)`. Here `exts` is a '|'-separated list such as "jpg|png", the same separator the rest of the file already uses. An empty string means no filtering. The filtering happens on the raw `files` string, before `Lib_parse.clear()` and `line()` run. `Lib_parse` holds shared state, and the file's own comment says each `get(i)` must follow the `line()` call that filled it. Parsing the files through `Lib_parse` first and then re-parsing would be fragile. A small helper that walks the string with `indexOf('|', s)` and `substring` avoids that and needs only CLDC `String` methods. Directories are never filtered, so navigation still works. The recursive call that restarts drive selection after going up from a root must pass `exts` along. Otherwise the filter would silently vanish after the user backs out to the drive list.

The matching takes the text after the last '.', lowercases it and looks for it wrapped in '|' inside "|" + exts.toLowerCase() + "|". That way "jpg" does not match an extension "jp" or "pg". Names with no dot never match when a filter is set. When every file is filtered out, the helper returns "". The existing code then behaves as it does today for a folder with no files: it lists only the directories when `dirs` is non-empty, or an empty listing under "..".

With files "a.JPG|b.txt|c.png" and exts "jpg|png", the helper yields "a.JPG|c.png". With exts "" it returns the files string unchanged, so the list matches the current one exactly. With files "notes|x.jpeg" and exts "jpg", the result is "". The extension "jpeg" is not "jpg", and "notes" has no dot.

A test should pin down several things. A no-argument call lists the same entries as before. Matching ignores case. Partial extensions do not match, and dotless names are dropped only when a filter is given. The filter also survives the path becoming empty and the drive being chosen again. The ".." entry and its index handling in the loop stay as they are, because `selback` and the shift of `i` by one are untouched.

@@ -31,7 +31,36 @@
 	    return pathb;
 	}
     
+    /**
+     * Keeps only the '|'-separated names whose extension is in exts ('|'-separated,
+     * case-insensitive). An empty exts returns files unchanged.
+     */
+    public static String filterfiles(String files, String exts) throws Exception {
+	    int s, e, dot;
+		String name, res = new String();
+		String list = "|" + exts.toLowerCase() + "|";
+		
+		if (exts.compareTo("") == 0) { return files; }
+		s = 0;
+		while (s < files.length()) {
+			e = files.indexOf('|', s);
+			if (e < 0) { e = files.length(); }
+			name = files.substring(s, e);
+			dot = name.lastIndexOf('.');
+			if (dot >= 0 && list.indexOf("|" + name.substring(dot + 1).toLowerCase() + "|") >= 0) {
+				if (res.length() > 0) { res = res + "|"; }
+				res = res + name;
+			}
+			s = e + 1;
+		}
+		return res;
+	}
+    
     public static String foldselect() throws Exception {
+	    return foldselect("");
+	}
+    
+    public static String foldselect(String exts) throws Exception {
 	    int i;
 	    String foldstr, path, separator, dirs, files;
 	    int[] items = new int[200+1];
@@ -83,11 +112,11 @@
 		
 			// Going up from a drive root empties the path, so drive selection restarts through a
 			// recursive call. Its result is then checked below like any other path.
-			if (path.compareTo("") == 0) { path = new String(foldselect()); }
+			if (path.compareTo("") == 0) { path = new String(foldselect(exts)); }
 			
 			if (path.substring(path.length() - 1, path.length()).compareTo(String.valueOf('/')) == 0) {
 			    dirs = new String(Lib_jsr75i.get_dirs(path));
-			    files = new String(Lib_jsr75i.get_files(path));
+			    files = new String(filterfiles(Lib_jsr75i.get_files(path), exts));
 			    separator = new String(String.valueOf('|'));
 			    
 			    // When there are no directories, this avoids an empty first entry that a leading
